The couple-see status can go backwards at startup. The stored value is read back in the background and overwrites whatever is in memory, even a newer status that was handled in the meantime. A status that arrives early and equals the default is not saved either, so the old one returns on the next start. Overlapping saves can also finish out of order.

A handled status must always win over the stored one, and the last status must be what ends up saved. When the stored status does replace the default, the usual change notification should go out, because today nobody is told.

The couple-see status has two sources. One is handleCoupleSeeStatus, which takes a bean from outside, and the other is the init block, which reads the saved JSON on an IO coroutine and assigns the result to coupleSeeStatus. Nothing relates the two. The final assignment in the init block is unconditional, so whichever runs last wins, and for the read-back that can easily be the older information.

Let me call the default bean D, the saved one S and a newly handled one L, all different. The object is built, memory holds D and the read is under way. L arrives: it differs from D, so memory becomes L, the notifier fires and a write is launched. Then the read, which picked up S before that write landed, finishes and assigns S. Memory now says S while the store says L, and no notification tells anyone about the step back.

It gets worse if a second L arrives. It is compared with S, found different and handled as a change, so the process recovers by luck. If nothing more arrives, the stale S stays for the life of the process. That is why I treat this as an ordering fault and not as something the next message can be trusted to repair.

There is a quieter variant. Suppose the early bean equals D. The present check sees no difference, so it neither notifies nor writes. The read then puts S into memory, and S is also still in the store. Here the newer information is lost twice, once now and once on the next start. Merely remembering that a bean was handled and skipping the restore would mend the first loss and leave the second, so the store has to be written in this case as well.

So I want one flag, restorePending, which starts true and is cleared by whichever side gets there first. If a handled bean clears it, the stored value is out of date by definition and is dropped. If the restore clears it, later beans go through the ordinary comparison. The flag and coupleSeeStatus have to change together, otherwise the restore could check the flag, lose the race and still assign. A small lock object around both gives me that, and neither critical section suspends or calls out to other code.

With that in place, the first example runs differently. L arrives while the restore is pending: the flag drops, memory becomes L, the notifier fires and a store is requested. The read returns S, the restore finds the flag already false and leaves L alone. In the second example the bean equal to D leaves memory as it is and sends no notification, since readers already have that value, but it does request a store, so S is overwritten and does not come back on the next start.

An alternative is to make handleCoupleSeeStatus wait for the read to finish. It is an ordinary function, and blocking its caller on a DataStore read is a poor trade; turning it into a suspending function would break every caller. Another is to read the store synchronously in the constructor, which moves disk work onto whichever thread first asks for the instance. Letting the newer value win needs neither.

Writes have their own ordering problem. Each change launches a separate coroutine on the IO dispatcher, and that coroutine encodes coupleSeeStatus and then calls put. Two changes close together, first A and then B, can have the first coroutine encode A, the second encode and put B, and the first then put A. The store ends on A although memory holds B. Encoding the current value in the coroutine narrows the window but does not close it.

A coroutine Mutex around the encode and the put closes it. The value is read only once the lock is held, and memory is always updated before the matching store is launched, so the last coroutine to get the lock writes the latest status. In the example above the store ends on B whatever the order in which the coroutines acquire the lock; at worst B is written twice, which is harmless. I use the Mutex and not the plain lock here because put is probably a suspending call. I also leave out any skipping of apparently redundant writes: something else may clear the store, and a remembered last value would then be wrong.

The remaining gap is the silent restore. On a normal start with S saved, memory goes from D to S and the notifier stays quiet, so anything that read D early keeps it until a different bean arrives. I let the restore report whether it really changed the status, and notify only then. A missing key, an empty value or JSON that cannot be parsed now yields no stored status at all, so the default simply stays and nothing fires. Readers see the same default as today in those cases.

The thread for that notification deserves thought. The restore runs on the IO dispatcher, and I do not know that the listeners tolerate a background thread; some of them probably touch the UI. Sending it through the main dispatcher is the careful choice. Whether the notifier already switches threads itself still has to be checked, but if it does, the extra hop costs little. If another bean is handled between the restore and the notification, listeners get the signal and read the current value, which is still right.

Because the status is read from other threads without the lock, I also mark the property as volatile. Its name, its type and its private setter stay as they are, and so does the signature of handleCoupleSeeStatus. The saved key and the JSON encoding do not change either, so values already on a device keep loading. The lock, the mutex and the flag must be declared above the init block, since the launched coroutine can start before the constructor returns and must not meet uninitialised fields.

What a caller can notice is limited to the things asked for: a handled status no longer gives way to the stored one, a notification can now follow a successful restore, and an early bean equal to the default causes a write. An unchanged bean after the restore still does nothing. The comments that describe the fallback to a default bean and the unconditional read-back need to say what now happens.

Tests should hold the stored read open and drive both orders. With S saved and L handled first, the status must be L after the read completes, with one notification. With a bean equal to the default handled first, the status must stay the default, no notification may fire, and the store must end up holding that default. With nothing handled, S must be restored with one notification, and broken JSON must give the default with none. A last case should delay the first of two writes and check that the store finishes on the second status.

@@ -2,8 +2,9 @@
  * Sends a periodic active-heartbeat request and tracks the latest couple-see status. The timer
  * calls loopEvent on each tick, but start() is only called from the connection-switch observer, so
  * observeConnectionSwitch must be called before any heartbeat is sent. The couple-see status is
- * kept in memory and written to DataStore whenever it changes. The stored value is read back on an
- * IO coroutine when the object is constructed.
+ * kept in memory and written to DataStore whenever it changes, one write at a time. The stored
+ * value is read back on an IO coroutine when the object is constructed, and is dropped if a newer
+ * status has been handled by then.
  */
 package app.renratec.bind.singleton
 
@@ -19,6 +20,9 @@
 import g7.SingletonEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import r7.AppConfig
 import rb.DataStoreManager
 import rb.IntervalTimer
@@ -47,6 +51,21 @@
 
     private val repository: AccountRepository = AccountRepositoryImpl()
     private val statusHolder: StatusHolder by lazy { StatusHolder() }
+
+    /**
+     * Guards changes to coupleSeeStatus and restorePending, which have to change together.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Lets only one DataStore write of the couple-see status run at a time.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * True until the stored status has been read back or a handled status has replaced it.
+     */
+    private var restorePending = true
 
     private fun logHeartbeat(message: String) {
         xc.AppLogger.getInstance().log("心跳连接 ", message)
@@ -99,33 +118,76 @@
         }
     }
 
+    /**
+     * The latest known status, a default bean until a status is restored or handled.
+     */
+    @Volatile
     var coupleSeeStatus = MqttCoupleSeeStatusBean()
         private set
 
     fun handleCoupleSeeStatus(bean: MqttCoupleSeeStatusBean) {
-        // The equality check means an unchanged bean triggers no notification and no DataStore
-        // write.
-        if (coupleSeeStatus != bean) {
-            coupleSeeStatus = bean
+        val (changed, beforeRestore) = synchronized(statusLock) {
+            val pending = restorePending
+            restorePending = false
+            val differs = coupleSeeStatus != bean
+            if (differs) {
+                coupleSeeStatus = bean
+            }
+            differs to pending
+        }
+        if (changed) {
             CoupleSeeStatusNotifier.notifyChanged()
-            App.appScope.launch(Dispatchers.IO) {
+        }
+        // An unchanged bean needs no write, unless the stored value has not been read back yet. It
+        // may then differ from this bean and would return on the next start.
+        if (changed || beforeRestore) {
+            storeCoupleSeeStatus()
+        }
+    }
+
+    /**
+     * Takes over the status read from DataStore, unless a newer one has been handled already.
+     * Returns whether coupleSeeStatus has changed.
+     */
+    private fun restoreCoupleSeeStatus(storedStatus: MqttCoupleSeeStatusBean?): Boolean {
+        return synchronized(statusLock) {
+            val pending = restorePending
+            restorePending = false
+            if (pending && storedStatus != null && storedStatus != coupleSeeStatus) {
+                coupleSeeStatus = storedStatus
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun storeCoupleSeeStatus() {
+        App.appScope.launch(Dispatchers.IO) {
+            // The status is read while the lock is held, so the last write has the latest one.
+            storeMutex.withLock {
                 DataStoreManager.put(DataStoreManager.coupleSeeStatusKey, toJson(coupleSeeStatus))
             }
         }
     }
 
     init {
-        // 读取 couple see 的值，然后赋值
+        // 读取 couple see 的值，如果还没有处理过新的状态，则赋值
         App.appScope.launch(Dispatchers.IO) {
             // The default is an empty string, so a missing key gives an empty value. An empty
-            // value, or JSON that fails to parse, falls back to a default bean.
+            // value, or JSON that fails to parse, leaves the current status in place.
             val value = DataStoreManager.get(DataStoreManager.coupleSeeStatusKey, "") as String?
             val storedStatus = if (value.isNullOrEmpty()) null else {
                 runCatching {
                     JsonProvider.moshi.adapter<MqttCoupleSeeStatusBean>(object : GenericType<MqttCoupleSeeStatusBean>() {}.type).fromJson(value)
                 }.getOrNull()
-            } ?: MqttCoupleSeeStatusBean()
-            coupleSeeStatus = storedStatus
+            }
+            if (restoreCoupleSeeStatus(storedStatus)) {
+                // Anyone who has read the default bean before has to learn about the stored one.
+                withContext(Dispatchers.Main) {
+                    CoupleSeeStatusNotifier.notifyChanged()
+                }
+            }
         }
     }
 }
